A category id passed to setSelectedCategory only takes effect once the row carrying that id is bound. If that row is further down the list, no row is highlighted and the delegate hears nothing until the user happens to scroll there. If the id is not in the list at all, tapping a row never highlights it, and tapping the first row does not even reach the delegate. A requested category should become active as soon as the list holds it, wherever its row sits, and a tap should always win over a request that is still waiting.

The adapter keeps two pieces of selection state: selectedIndex, and mCategoryId, which holds an id that has been requested but not yet found. In onBindViewHolder, any mCategoryId above 0 switches the coloring into a separate mode. There each row compares its own categoryId with the pending one, and only the row that matches sets selectedIndex, calls mDelegate.onTapCategory and resets mCategoryId to 0. Every other row bound before that moment is painted light grey, whatever selectedIndex says.

The weakness is that the search for the id is spread over the binds. A RecyclerView binds only the rows it is about to show, so an id whose row lies below the visible part is simply not looked at. Nothing is wrong with the data or the request; the adapter just waits for a bind that may never come. AllCategoryActivity passes itself as the delegate and calls setSelectedCategory with an id, so it depends on that callback to learn which category is active.

Take a list of 20 categories with ids 10 to 29, of which only positions 0 to 7 get bound, and a call to setSelectedCategory(25). Under the present lines, the eight bound rows have ids 10 to 17, none equals 25, and all eight are painted as unselected. The delegate is not called and mCategoryId stays 25. Only when scrolling causes position 15 to be bound does that row match, and then onTapCategory fires in the middle of a scroll, which to the user looks like content changing by itself.

The second problem sits in the click listener. It sets selectedIndex and resets mReportedIndex to -1, but it leaves mCategoryId alone. With ids 1, 2 and 3 in the list and a pending id of 99, a tap on position 2 calls the delegate, yet the rebind after it is still in matching mode, so the tapped row stays grey. A tap on position 0 is worse: the listener deliberately skips the delegate for that position and relies on the rebind to report it, but that report lives in the branch that matching mode never reaches. The tap is lost completely.

The natural cure for the first problem is to look the id up in items as a whole instead of row by row. At the start of each bind, a private resolvePendingCategory uses indexOfFirst over items. When it finds the id, it sets selectedIndex and mReportedIndex to that index, clears mCategoryId and calls the delegate with the item and its index. In the example of 20 categories, the first bind yields index 15, so the delegate immediately receives the item with id 25 and position 15. Rows 0 to 7 are still grey, now because they really are not selected, and row 15 is white when it scrolls into view, without a second callback.

I consider doing the lookup directly in setSelectedCategory, which would be simpler to read. There are two reasons against it. The id can be set before the categories have arrived, in which case there is nothing to search and a later attempt is needed anyway. It would also call the delegate from inside setSelectedCategory, whereas its comment promises that the selection changes on the rebind, and an activity may still be setting up its other views at that point. Doing the lookup during binding keeps that promise and covers both orders of arrival, because new items lead to new binds.

Once the lookup is separate, the two coloring modes collapse into one condition. A row is selected when no id is pending and its layoutPosition equals selectedIndex. If an id is still pending after the lookup, it is not in items, and I keep today's appearance for that case: no row is highlighted and row 0 does not report itself. Falling back to the first row would be a different decision, and it would make the delegate load a category that nobody requested. The four repeated pairs of setBackgroundColor calls then become one helper that takes a boolean, with the same four colors.

The tap fix is a single assignment: the listener sets mCategoryId to 0 before it notifies. In the example with the pending id 99, a tap on position 2 now leaves selectedIndex at 2 with nothing pending, so the rebind paints that row white. A tap on position 0 reaches the row 0 report, because mReportedIndex is -1 and the row counts as selected. Dropping the id also means that a category arriving late cannot pull the selection away from what the user has just chosen.

Some details need care. When the requested id belongs to position 0, the lookup sets mReportedIndex to 0, so the row 0 check that follows does not call the delegate a second time. I update the fields before calling the delegate, whereas the present lines call it first; this way a delegate that reads selectedIndex sees the new value, and one that requests another category in response does not have its request overwritten with 0. If two items share an id, the first one in the list wins.

The cost is a scan of items on every bind while an id is pending. In the usual case that is one scan, since the first success clears the id. Only an id that is absent causes repeated scans, and a list of main categories is probably short enough for that not to matter. I do not scroll the list to the selected row, because the adapter holds no reference to its RecyclerView and that choice belongs to the screen.

Tests should bind only the first rows of a longer list and check that a requested id further down reaches the delegate exactly once, with the right item and index, and that its row is highlighted when bound later. They should also cover a request for the id at position 0 giving a single callback, an id that arrives only with a later set of items, and taps on position 0 and on a later position while an unknown id is pending. The plain case without any request should keep reporting row 0 once. The comments that describe matching on the row's own bind have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CategoryVO rows, highlights one of them as selected and tells the delegate which
  * category is active. The selection comes from two places: setSelectedCategory stores a category
- * id that the next bind of a row with that id turns into the selected index, and a tap on a row
- * sets the index directly. Both paths end in notifyDataSetChanged, so every visible row is rebound
- * and recolored from selectedIndex or mCategoryId.
+ * id that the next bind of any row looks up in the whole list and turns into the selected index,
+ * and a tap on a row sets the index directly and drops a stored id. Both paths end in
+ * notifyDataSetChanged, so every visible row is rebound and recolored from selectedIndex.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -30,8 +30,8 @@
      */
     var selectedIndex = 0
     /**
-     * Category id still waiting to be matched during binding. Any value above 0 turns on matching
-     * mode, and 0 means no request is pending.
+     * Category id still waiting to be found in the list. Any value above 0 is looked up on each
+     * bind until an item has it or a row is tapped, and 0 means no request is pending.
      */
     var mCategoryId = 0
     // Index already passed to the delegate for the current selection, or -1 if none.
@@ -49,45 +49,25 @@
 
         val vo = items[position]
 
-        // While an id is pending, rows are colored by whether their id matches, not by
-        // selectedIndex. Rows bound before the match are drawn unselected.
-        if (mCategoryId > 0) {
-            val parentId = vo.categoryId
-            if (parentId!=null && parentId == mCategoryId) {
-                mDelegate.onTapCategory(vo, position)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                holder.itemView.findViewById<View>(R.id.view_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        resolvePendingCategory()
 
-                selectedIndex = position
-                mReportedIndex = position
-                // Clearing the id ends matching mode, so rows bound after this one are compared
-                // with selectedIndex again. If no bound row matches, the id stays pending.
-                mCategoryId = 0
+        // An id that is still pending here is not in the list, so no row is drawn as selected.
+        val isSelected = mCategoryId <= 0 && holder.layoutPosition == selectedIndex
 
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGrey))
-                holder.itemView.findViewById<View>(R.id.view_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey))
-            }
-        } else {
-            if (holder.layoutPosition == selectedIndex) {
-                // Row 0 reports itself to the delegate once when bound as selected, because the click
-                // handler skips the delegate for position 0.
-                if(selectedIndex == 0 && mReportedIndex != 0){
-                    mReportedIndex = 0
-                    mDelegate.onTapCategory(vo, position)
-                }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                holder.itemView.findViewById<View>(R.id.view_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGrey))
-                holder.itemView.findViewById<View>(R.id.view_category).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey))
-            }
+        // Row 0 reports itself to the delegate once when bound as selected, because the click
+        // handler skips the delegate for position 0.
+        if (isSelected && selectedIndex == 0 && mReportedIndex != 0) {
+            mReportedIndex = 0
+            mDelegate.onTapCategory(vo, position)
         }
+        bindSelection(holder, isSelected)
 
         // A new listener is set on every bind and captures this row's position and item.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setOnClickListener {
 
                 selectedIndex = position
+                // A tap wins over a category id that is still pending.
+                mCategoryId = 0
                 // Resetting to -1 lets row 0 report itself again on the rebind that follows a tap
                 // on it.
                 mReportedIndex = -1
@@ -101,11 +81,35 @@
     }
 
     /**
-     * The selection changes on the rebind, not right away. Ids of 0 or below leave matching mode
-     * off.
+     * The selection changes on the rebind, not right away. An id that is not in the list yet stays
+     * pending. Ids of 0 or below request nothing.
      */
     fun setSelectedCategory(categoryId:Int) {
         mCategoryId = categoryId
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the pending id among all items, including those whose rows are not bound. On a match
+     * the item becomes the selection and is passed to the delegate.
+     */
+    private fun resolvePendingCategory() {
+        if (mCategoryId <= 0) return
+
+        val index = items.indexOfFirst { it.categoryId == mCategoryId }
+        if (index < 0) return
+
+        selectedIndex = index
+        mReportedIndex = index
+        mCategoryId = 0
+        mDelegate.onTapCategory(items[index], index)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<CategoryVO>, isSelected: Boolean) {
+        val rowColor = if (isSelected) R.color.colorWhite else R.color.colorLightGrey
+        val markerColor = if (isSelected) R.color.colorPrimary else R.color.colorGrey
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setBackgroundColor(ContextCompat.getColor(mContext, rowColor))
+        holder.itemView.findViewById<View>(R.id.view_category).setBackgroundColor(ContextCompat.getColor(mContext, markerColor))
+    }
 }
